The package object can only see the specification. Status, existence and the create statement all come from the 'PACKAGE' rows, so a package's body cannot be inspected, scripted or removed through this class. A tool that copies or compares packages therefore loses the body, which holds all the code that actually runs. The body should get the same treatment as the specification: its status, whether it exists, its create statement, and dropping only the body while keeping the specification. Everything the class does for the specification today must stay exactly as it is.

Today every query in the class filters on object_type 'PACKAGE' or type 'PACKAGE', and the header comment says so. getProp reads the status of the specification from user_objects. exist counts the matching specification rows. getCreateSql joins the specification's user_source lines behind "create or replace ". drop issues DROP PACKAGE, which in Oracle takes the body with it. Oracle stores the body as a separate object of type 'PACKAGE BODY', both in user_objects and in user_source, so none of these queries ever reaches it. A caller that wants to export a package ends up with the header and no implementation. A caller that wants to check why a package is INVALID cannot see the body's status either. The only way to touch the body here is to drop the whole package.

I want the body to be reachable alongside the specification without changing any existing method. Tests already rely on getCreateSql returning only the specification source and on an empty string for a missing package. Folding the body into getCreateSql would change that text. It would also mix two statements that Oracle has to compile separately. So the specification methods keep their names and results. The body gets its own counterparts: getBodyProp, existBody, getBodyCreateSql and dropBody.

The code already suggests how to share the work. getCreateSql differs from what the body needs only in the type literal of the user_source query. I move its body into a private getSource(String type) and have getCreateSql call it with "PACKAGE" and getBodyCreateSql call it with "PACKAGE BODY". Copying the loop would mean two places to keep in step. Adding a boolean parameter to a public method would change a signature other code may call. The type is spliced into the SQL string before the %s formatting. Only two fixed constants from this class ever reach that position, and the name is still passed through sqlQuotTrans, which probably doubles single quotes. The comment about the type filter now has to say that it keeps specification and body lines apart, not that it excludes the body.

getBodyProp and existBody repeat the user_objects queries with object_type 'PACKAGE BODY'. Both go through the same SqlQueryUtil calls and logSql as their specification twins. I keep them as separate small methods rather than parameterising getProp and exist, because those are overrides of AbsDbObj and must keep their signatures. For existBody I return the comparison of the count with zero directly, which means the same as the if in exist.

dropBody issues DROP PACKAGE BODY with the name double-quoted, and it uses checkIdentifier exactly as drop does. A name containing a double quote is rejected with the same SQLException, and null passes through just as it does for drop. The comment in drop stays true: DROP PACKAGE still removes both parts. The new method is for the case where only the implementation should go, for example before recreating it from getBodyCreateSql.

Take a package x1 with both parts, where the body's source starts with the line "PACKAGE BODY x1 AS". Today getCreateSql returns "create or replace PACKAGE x1 ..." and no method returns anything of the body. Under the new code getCreateSql returns exactly the same text. getBodyCreateSql returns "create or replace PACKAGE BODY x1 AS" followed by the rest of the body lines in line order. existBody returns true, and getBodyProp returns a map with the body's STATUS. For the name "none", exist and existBody both return false, and getCreateSql and getBodyCreateSql both return "", because getSource keeps the rule that no rows give no prefix.

There are edge cases. A package may have a specification and no body, which is legal in Oracle. Then existBody is false and getBodyCreateSql is an empty string, with no dangling "create or replace ". A body cannot exist without its specification, so I do not need to handle that the other way round. Case sensitivity works as before, because all the new queries compare object_name and name against objName the same way the existing ones do.

The header comment has to change. It currently says the body is not matched by these queries, and that stops being a fair description of the class. I rewrite it to say that the specification and the body are each read through their own methods, and to name getBodyCreateSql and dropBody next to getCreateSql and drop.

A test should create a package with a body and check that getCreateSql still matches the specification source while getBodyCreateSql matches the body source. It should check that existBody is true, and that after dropBody the specification still exists and existBody turns false. For a specification without a body, it should check that getBodyCreateSql returns "" and existBody returns false.

@@ -1,8 +1,9 @@
 /*
- * Reads and drops one package specification owned by the current user. Status and existence come
- * from USER_OBJECTS with object_type 'PACKAGE', so the separately stored PACKAGE BODY is not
- * matched by these queries. getCreateSql joins the specification's USER_SOURCE lines in line order
- * behind "create or replace ", and drop double-quotes the name after checkIdentifier.
+ * Reads and drops one package owned by the current user. Status and existence come from
+ * USER_OBJECTS; the specification is matched with object_type 'PACKAGE' and the separately stored
+ * body with 'PACKAGE BODY', each through its own methods. getCreateSql and getBodyCreateSql join
+ * the USER_SOURCE lines of their part in line order behind "create or replace ", and drop and
+ * dropBody double-quote the name after checkIdentifier.
  */
 package com.hh.frame.dbobj.oracle;
 
@@ -29,10 +30,30 @@
         return SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(objName));
     }
 
+    /**
+     * Returns the status of the package body, read the same way as getProp reads the specification.
+     */
+    public Map<String, String> getBodyProp() throws SQLException {
+        String sql = "select status from user_objects where object_type='PACKAGE BODY' and object_name = '%s'";
+        logSql(sql, objName);
+        return SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(objName));
+    }
+
     @Override
     public String getCreateSql() throws SQLException {
-        // The type filter excludes the body's lines, and ordering by line keeps the source order.
-        String sql = "select TEXT from user_source where type='PACKAGE' and name ='%s' order by name,line";
+        return getSource("PACKAGE");
+    }
+
+    /**
+     * Returns the create statement of the package body, or an empty string when there is no body.
+     */
+    public String getBodyCreateSql() throws SQLException {
+        return getSource("PACKAGE BODY");
+    }
+
+    private String getSource(String type) throws SQLException {
+        // The type filter keeps specification and body lines apart, and ordering by line keeps the source order.
+        String sql = "select TEXT from user_source where type='" + type + "' and name ='%s' order by name,line";
         logSql(sql, objName);
         StringBuffer content = new StringBuffer();
         List<Map<String, String>> list = SqlQueryUtil.selectStrMapList(conn, sql, StringUtil.sqlQuotTrans(objName));
@@ -51,6 +72,15 @@
     public void drop() throws SQLException {
         // In Oracle, DROP PACKAGE removes both the specification and its body.
         String sql = "DROP PACKAGE \"%s\"";
+        logSql(sql, objName);
+        SqlExeUtil.executeUpdate(conn, sql, checkIdentifier(objName));
+    }
+
+    /**
+     * Drops only the package body; the specification stays in place.
+     */
+    public void dropBody() throws SQLException {
+        String sql = "DROP PACKAGE BODY \"%s\"";
         logSql(sql, objName);
         SqlExeUtil.executeUpdate(conn, sql, checkIdentifier(objName));
     }
@@ -76,4 +106,13 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the package has a body; a specification may legally exist without one.
+     */
+    public boolean existBody() throws SQLException {
+        String sql = "select * from user_objects where object_type='PACKAGE BODY' and object_name='%s'";
+        logSql(sql, objName);
+        return SqlQueryUtil.getCountSql(conn, sql, StringUtil.sqlQuotTrans(objName)) > 0;
+    }
 }
